The free-tier card rows only work when there is plenty of width. On a narrow card or with a large system font, the badge, ping and last-connected text keep their full width beside the city, so the city, country and protocol shrink to an ellipsis. On the multi-hop row, a long exit city can push the entry city out of sight, and the flag glyph outgrows its circle. Users with large text should still be able to see which server or route is selected. Rows with enough room should keep their present arrangement.

The server row has one weighted column for the city and its subtitle, and everything after it is measured at natural width. The present comments say so directly: the ping text keeps its full width, and the weighted column shrinks instead. That rule suits a wide card, but it gives priority to the wrong information when space is short. The city and country identify the selected server, while the badge and the ping only qualify it.

Font scale makes this worse than screen width alone suggests. The badge, the ping and the relative time are all text, so the unweighted part of the row grows with the user's font setting while the card does not. The column loses width at the same moment as its own text needs more. Both its title and its subtitle are limited to one line, so the only possible outcome is an ellipsis.

The route row has a related fault inside its column. The exit and entry labels sit in a plain `Row` without weights, separated by a 12dp spacer. A `Row` measures unweighted children in order, so a long exit city takes what it needs first and the entry city gets the remainder, which can be nothing. The ellipsis setting on the second label does not help much when that label has almost no width to draw in.

I want two arrangements, chosen from the space that the row really gets. The shell composable `FreeCardNavigableRow` is the right place for that decision, because both cards pass through it. It can hand a `compact` flag to the content lambda, and each card can then decide what to move. Reading the window size instead would be wrong, since a card in a narrow pane of a wide window would still use the wide arrangement.

The shell therefore wraps its content in a `BoxWithConstraints` inside the existing clickable `Row`, and compares `maxWidth` with 280dp multiplied by `fontScale`. The outer `Row` keeps its modifier chain, so the press scale, focus ring and click target still cover the same element. The box takes the full width through `weight(1f)`, and an inner `Row` with `fillMaxWidth` gives the content the `RowScope` it already relies on. The width being compared is the width inside the horizontal padding.

I multiply by `fontScale` rather than writing the threshold in sp. A value such as 280sp may be converted with non-linear font scaling on some platforms, where very large sizes grow less than body text does. That would make the threshold too low for the text that actually needs the room. The 280dp base is a judgement, not a measured optimum, and it is a single constant that is easy to adjust.

Take a content width of 300dp and a server with `pingMs` 42 that is also the fastest. Under the present lines the badge and "42ms · " plus the relative time stand beside the column at every font scale. Under the new lines, scale 1.0 gives a threshold of 280dp, and 300 is not below 280, so that arrangement stays. At scale 1.3 the threshold is 364dp, the row is compact, and the badge and ping text move to a third line under the country and protocol.

In compact mode the texts may also use two lines instead of one. Moving the labels alone is not enough at scale 2.0, because a country name with a protocol can exceed even the full column width. I apply the same limit to the city, the subtitle, the ping text and the route labels through one local value, `textLines`. The ellipsis stays as the last resort, so an extremely long name can still be cut, but much later than today.

The badge and ping text now have two possible positions, so I move them into one private composable that emits into whichever `Row` calls it. Duplicating them in both branches would let the two arrangements drift apart. The em dash for a null `pingMs` and the 4dp spacer tied to the badge stay as they are. The ping text gains an ellipsis, which shows only when that text runs out of room. It was previously clipped in that case.

For the route row I considered giving both city labels equal weights in all cases. That would cut a long exit city at half the width even when the entry city is short and both would have fitted. Stacking the two labels in compact mode avoids that, because each city gets the whole column width. The wide arrangement keeps the side-by-side labels with the 12dp gap. The trailing literal label remains beside the column in both modes, as it is not part of what identifies the route.

The flag needs a small correction for the same reason. Its circle is fixed at 16dp, while the glyph has a font size of 9sp. With linear scaling at 2.0 that is 18dp, which is larger than the circle, so the present comment holds only near the default scale. Converting 9dp to sp through `LocalDensity` gives 9sp at scale 1.0 and keeps the same drawn size at any other scale. The inherited line height still deserves a look on a device at a large scale.

There is one cost to `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. If a parent of these cards sizes itself with `IntrinsicSize`, it would fail at runtime, so the places that host the cards have to be checked for that. An unbounded width has to be ruled out as well, because the weighted box then gets only what the row's minimum width leaves, so `maxWidth` can be zero and the compact arrangement is used. The loading placeholder also goes through the shell, and it can simply ignore the flag.

Compact rows are taller, since they can have a third line and wrapped text. The host probably lets the card grow, but a fixed height there would cut the new line, so that also needs checking. The header comment and the comment about the column's weight both describe trailing items that always keep their natural width. They have to change together with the layout, or they would mislead the next reader.

A UI test should compose each card in a box of fixed width with a fixed `Density`. For the server row it should check that the ping text lies to the right of the city at 300dp content width and scale 1.0, and below it at scale 1.3. For the route row it should use a long exit city and check that the entry city is displayed with a non-zero width in compact mode. A content width of exactly 280dp at scale 1.0 should remain wide, because the comparison is strict.

@@ -5,7 +5,8 @@
  * and FreeCardRouteRow shows a multi-hop exit and entry pair. Both hand their content to
  * FreeCardNavigableRow, which owns the click target, press scaling and focus ring. Their content
  * runs in RowScope, so each can give one column Modifier.weight and let the trailing items keep
- * their natural width.
+ * their natural width. The shell also tells the content whether the row is compact, meaning narrow
+ * for the current font scale. Compact rows stack their details under the title and let text wrap.
  */
 package com.brivofen.ui.servers.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,22 +114,25 @@
     // colour are looked up from the raw server.country value.
     val countryName = rememberLocalizedCountry(server.country)
 
-    FreeCardNavigableRow(onOpenCountries) {
-        // The weight gives this column all width left after the trailing badge, ping text and
-        // chevron. A long city or subtitle is therefore cut with an ellipsis and never pushes the
-        // chevron off the row.
+    FreeCardNavigableRow(onOpenCountries) { compact ->
+        val textLines = if (compact) CompactTextLines else 1
+        // The weight gives this column all width left after the trailing items. In a wide row
+        // those are the badge, ping text and chevron. In a compact row only the chevron trails,
+        // because the badge and ping text move into the column. A long city or subtitle never
+        // pushes the chevron off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = server.city,
                 style = VpnTypography.rowTitle,
                 color = VpnColors.TextPrimary,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The flag glyph sits on a 16dp circle tinted per country. The 9sp font size keeps
-                // the glyph inside the circle.
+                // The flag glyph sits on a 16dp circle tinted per country. The circle does not grow
+                // with the font scale, so the glyph size is given in dp and converted. It stays at
+                // 9dp for every font scale.
                 Box(
                     modifier =
                         Modifier
@@ -137,7 +143,7 @@
                 ) {
                     Text(
                         text = VpnStatusTokens.countryFlag(server.country),
-                        fontSize = 9.sp,
+                        fontSize = with(LocalDensity.current) { 9.dp.toSp() },
                     )
                 }
                 Spacer(Modifier.width(6.dp))
@@ -145,44 +151,23 @@
                     text = "$countryName · ${server.protocolDisplayName}",
                     style = VpnTypography.rowSubtitle,
                     color = VpnColors.TextSecondary,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-        // The badge and its 4dp spacer are both inside the condition. Without the badge there is
-        // no extra gap before the ping text.
-        if (isFastest) {
-            Box(
-                modifier =
-                    Modifier
-                        .background(VpnColors.PrimarySoft, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 1.dp),
-            ) {
-                Text(
-                    text = "FASTEST",
-                    style =
-                        VpnTypography.rowSubtitle.copy(
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.5.sp,
-                        ),
-                    color = VpnColors.Primary,
-                )
-            }
-            Spacer(Modifier.width(4.dp))
-        }
-        // A null pingMs shows an em dash. For example, a pingMs of 42 becomes "42ms", giving a
-        // line such as "42ms · <relative time>".
-        val pingText = server.pingMs?.let { "${it}ms" } ?: "—"
-        val timeText = VpnStatusTokens.formatRelativeTime(server.lastConnectedMs)
-        // This text has no ellipsis overflow and sits outside the weighted column. It keeps its
-        // full width, and the weighted column shrinks instead.
-        Text(
-            text = "$pingText · $timeText",
-            style = VpnTypography.rowSubtitle,
-            color = VpnColors.TextSecondary,
-            maxLines = 1,
-        )
+            // A compact row has no room beside the column, so the status gets its own line here.
+            if (compact) {
+                Spacer(Modifier.height(2.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FreeCardStatusLabels(server, isFastest, textLines)
+                }
+            }
+        }
+        // In a wide row the status sits outside the weighted column. It keeps its full width, and
+        // the weighted column shrinks instead.
+        if (!compact) {
+            FreeCardStatusLabels(server, isFastest, textLines)
+        }
         Spacer(Modifier.width(4.dp))
         // The chevron is decorative and has a null contentDescription. Accessibility services get
         // the action from the row's onClickLabel in FreeCardNavigableRow.
@@ -206,34 +191,30 @@
     val exitName = rememberLocalizedCountryOnly(route.exitCountry)
     val entryName = rememberLocalizedCountryOnly(route.entryCountry)
 
-    FreeCardNavigableRow(onOpenRoutes) {
+    FreeCardNavigableRow(onOpenRoutes) { compact ->
+        val textLines = if (compact) CompactTextLines else 1
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "$exitName → $entryName",
                 style = VpnTypography.rowTitle,
                 color = VpnColors.TextPrimary,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(2.dp))
-            // Neither label has a weight. They sit side by side at natural width with a fixed 12dp
-            // gap between them.
-            Row {
-                Text(
-                    text = "A: ${route.exitCity}",
-                    style = VpnTypography.rowSubtitle,
-                    color = VpnColors.TextSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    text = "B: ${route.entryCity}",
-                    style = VpnTypography.rowSubtitle,
-                    color = VpnColors.TextSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            if (compact) {
+                // Each city gets the whole column width, so a long exit city cannot push the entry
+                // city out of the row.
+                FreeCardCityLabel("A: ${route.exitCity}", textLines)
+                FreeCardCityLabel("B: ${route.entryCity}", textLines)
+            } else {
+                // Neither label has a weight. They sit side by side at natural width with a fixed
+                // 12dp gap between them.
+                Row {
+                    FreeCardCityLabel("A: ${route.exitCity}", textLines)
+                    Spacer(Modifier.width(12.dp))
+                    FreeCardCityLabel("B: ${route.entryCity}", textLines)
+                }
             }
         }
         // This label is a literal string. The row's accessibility click label comes from the
@@ -254,13 +235,79 @@
 }
 
 /**
+ * Fastest badge, ping and last-connected text of the server row. Emits straight into the calling
+ * Row, which is the card row itself when wide and a line inside the column when compact.
+ */
+@Composable
+private fun FreeCardStatusLabels(
+    server: VpnServer,
+    isFastest: Boolean,
+    maxLines: Int,
+) {
+    // The badge and its 4dp spacer are both inside the condition. Without the badge there is no
+    // extra gap before the ping text.
+    if (isFastest) {
+        Box(
+            modifier =
+                Modifier
+                    .background(VpnColors.PrimarySoft, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+        ) {
+            Text(
+                text = "FASTEST",
+                style =
+                    VpnTypography.rowSubtitle.copy(
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.5.sp,
+                    ),
+                color = VpnColors.Primary,
+            )
+        }
+        Spacer(Modifier.width(4.dp))
+    }
+    // A null pingMs shows an em dash. For example, a pingMs of 42 becomes "42ms", giving a line
+    // such as "42ms · <relative time>".
+    val pingText = server.pingMs?.let { "${it}ms" } ?: "—"
+    val timeText = VpnStatusTokens.formatRelativeTime(server.lastConnectedMs)
+    Text(
+        text = "$pingText · $timeText",
+        style = VpnTypography.rowSubtitle,
+        color = VpnColors.TextSecondary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One city of the multi-hop route, already prefixed with its hop letter. */
+@Composable
+private fun FreeCardCityLabel(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = VpnTypography.rowSubtitle,
+        color = VpnColors.TextSecondary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Content width at font scale 1 below which a free-tier card row becomes compact. */
+private val FreeCardCompactContentWidth = 280.dp
+
+/** Lines a text may take in a compact row before it is cut with an ellipsis. */
+private const val CompactTextLines = 2
+
+/**
  * Shared clickable row shell for the free-tier cards. Drives the press-scale,
- * focus ring and click target; callers only supply the row content.
+ * focus ring and click target; callers only supply the row content. The content
+ * receives true when the row is too narrow for the current font scale.
  */
 @Composable
 private fun FreeCardNavigableRow(
     onOpenCountries: () -> Unit,
-    content: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.(compact: Boolean) -> Unit,
 ) {
     // The source is remembered so it survives recomposition. The same instance is passed to both
     // pressScale and clickable, so the scale reacts to the press interactions that clickable
@@ -286,6 +333,17 @@
                 .padding(horizontal = VpnSpacing.lg, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        content = content,
-    )
-}
+    ) {
+        // maxWidth is the width inside the padding. The threshold grows with the font scale,
+        // because larger text fills the same width sooner.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val compact = maxWidth < FreeCardCompactContentWidth * LocalDensity.current.fontScale
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(compact)
+            }
+        }
+    }
+}
